The cross-process notification for external storage changes only says that something happened. Listeners cannot tell an unmount from a finished scan, or which storage path is affected. It should also carry the kind of change and the path, while existing listeners keep working unchanged.

When a storage broadcast arrives, the receiver ends by sending a bundle built from nothing but the name base_biz_external_storage_state. The broadcast's action and data URI are both at hand then, and neither goes into the bundle. A listener in another process therefore has to query the storage state itself, and it may ask at a moment when the answer has already changed.

I want to keep the single notification name and enrich its bundle. Separate names per kind of change would force every current listener to subscribe again, whereas additional entries are simply ignored by code that does not read them. For the kind of change I send the platform's action string itself. A number would need its own mapping shared by both sides, and its meaning would depend on that mapping never being reordered. The two keys become public constants on BroadcastManager, so listeners need not retype the literals. The manager is created elsewhere with its no-argument constructor and then registered, and constants leave that untouched.

Take an unmount broadcast with the data file:///storage/sdcard1. Today the bundle is built from the name alone, exactly as it is for a finished scan of the same path. Afterwards it also holds android.intent.action.MEDIA_UNMOUNTED and /storage/sdcard1. A finished scan of that path gives the same path with android.intent.action.MEDIA_SCANNER_FINISHED, so the two can be told apart.

I read the path straight from the intent's data, which relies on media broadcasts carrying a file: URI; a broadcast without data would fail there, so the comment states that assumption. The path is the one the broadcast names, which for a scan may be a scanned directory and not a volume root. The notification still goes out at once, while SdCardMountedTask is scheduled 1000 ms later, so the new entries describe the broadcast and do not promise that the task has run. A test should pin down both entries for an unmount and for a finished scan, and check that each broadcast still produces one notification under the same name.

@@ -43,6 +43,17 @@
 import unnamed.ThreadPools;
 
 public final class BroadcastManager {
+
+	/**
+	 * Bundle key in "base_biz_external_storage_state": the Intent.ACTION_MEDIA_* string of the
+	 * broadcast that caused the notification.
+	 */
+	public static final String BUNDLE_EXTERNAL_STORAGE_ACTION = "bundle_external_storage_action";
+
+	/**
+	 * Bundle key in "base_biz_external_storage_state": the file path named by the broadcast.
+	 */
+	public static final String BUNDLE_EXTERNAL_STORAGE_PATH = "bundle_external_storage_path";
 	
 	public BroadcastReceiver packageReceiver;
 	
@@ -166,8 +177,12 @@
 				ThreadPools.schedule(1000, new SdCardMountedTask(this));
 			}
 
-			IPCNotificationTransfer.sendNotification(IPCNotificationTransfer
-					.buildBundle("base_biz_external_storage_state"));
+			Bundle data = IPCNotificationTransfer.buildBundle("base_biz_external_storage_state");
+			data.putString(BUNDLE_EXTERNAL_STORAGE_ACTION, action);
+			// Media broadcasts always carry a file: URI, so the intent data is expected to be
+			// non-null. "file:///storage/sdcard1" yields "/storage/sdcard1".
+			data.putString(BUNDLE_EXTERNAL_STORAGE_PATH, intent.getData().getPath());
+			IPCNotificationTransfer.sendNotification(data);
 		}
 	}
 
